When a step of the profile wizard tests goes wrong, the failure rarely says which one. A missing add tile, a picker that never opens, no Home screen or no stored user all end in a bare null pointer error. A wrong dialog gives a cast error, and wrong photo counts or stored answers come without a label. Make each of these failures name the step and what was found instead, including a request for zero test photos. Check the photo count after every pick and after the refused tap too. Drop no existing check.

These tests walk a long wizard, and most of what can go wrong in it surfaces as something being absent: a tile that is not laid out, a picker that is not started, a screen that does not open, a user that is not saved. The present lines reach through each of those with `!!`, so absence turns into a NullPointerException that carries no text of its own. The stack trace gives a line number, and the reader has to open the source and work out which link of the chain was null.

The chained calls make that worse. `activity.nextStarted()!!.component!!.className` has two places to fail on a single line, one meaning that nothing was started and the other that something was started without an explicit component. `photoList().findViewHolderForAdapterPosition(0)!!.itemView` fails the same way whether the grid is empty or simply has not been laid out. These are different faults in the screen, and the message ought to separate them.

I want absence to be a test failure, not an error in the test code, so I throw an AssertionError with a sentence in it. A small private extension on a nullable value does this: it hands the value back as non-null, or throws with the text supplied. The standard `checkNotNull` with a message is the obvious alternative, but it throws IllegalStateException, which JUnit reporters usually treat as a broken test and not as a failed expectation. JUnit's own `assertNotNull` does not give me the non-null value in an expression, so every use would still need `!!` after it.

The text is passed as a lambda because several messages look at live state, such as the grid's item count or the latest toast. Building them only on failure keeps the passing path doing what it does today. When Gallery starts no picker, the latest toast is the most useful clue I can offer, since a refusal in this screen is announced that way, as the nine-photo limit shows. If there was no toast the message ends in null, which is still information.

The birthday step casts whatever dialog is showing to `DatePickerDialog`. If none is up, or another kind is, the present line fails with a cast or null error that says nothing of the field just tapped. I keep the shown dialog in a value, use a safe cast, and put the dialog itself into the message. With no dialog at all the sentence ends in null, and with an alert it names that object, so both cases can be told apart at a glance. The date passed to `updateDate` stays 1995, 3, 5.

`photos` has a trap that its own comment admits: a count of 0 fails on `uris[0]`, which comes out as an index error about an empty list. Nobody passes 0 in the calls I am touching, where the counts are 2, 4 and 7, but the next person to add a case might. A `require` at the top turns `photos(0)` into an IllegalArgumentException reading "photos needs at least one file, but count is 0". That one is rightly an argument error, because the mistake lies in the test and not in the wizard. The sentence in the comment then stops being true, so it goes.

The photo counts are compared as adapter items, which include the add tile, so the expected numbers are 3 and 10 for 2 and 9 photos. Suppose the cut were off by one and let ten photos in. Today the failure reads "expected:<10> but was:<11>", and the reader must know about the tile to make sense of it. With a label it reads "Grid items (photos plus the add tile) after picking 7 more with room for 5 expected:<10> but was:<11>". The checks now state the number of photos and add the tile in one place, so the arithmetic is no longer repeated in each test.

In the nine-photo test only the total after both picks is checked. If the first pick of 4 went wrong, say by adding 3, the second pick could fill the grid up to 9 regardless and hide it, because 7 is more than the room left in either case. I add a check straight after the first pick, expecting 4 photos, so that fault is caught where it happens. I also check that there are still 9 after the tap on the full grid, since a refusal should leave the grid alone as well as show the toast.

The last assertion there, that no picker starts from a full grid, uses `assertNull` without a message. On failure it would print whatever the result object's `toString` gives, which is probably not very readable. I take the value first and put its intent into the text, so an unwanted picker is described by its action. The value is read once only, because the call probably consumes the started intent and a second read could come back empty.

For the stored user, the present comparison is between two lists of six strings. If gender and interest were swapped, it would show "Men, Female" against "Female, Men" in the middle of the list, and the reader would have to count positions to learn which fields they are. Using maps keyed by the field names keeps it as one comparison that still shows every answer at once, but prints "gender=Men, interested_in=Female" instead. Six separate assertions would also name the field, yet would stop at the first wrong one and hide the swap.

The map holds the same six expected values, so it accepts and rejects exactly what the lists do. For Home, the new lines fail with a sentence if nothing was started, and otherwise compare the class name with a label. I use a safe call on the component there, so a start without one is reported as a mismatch against null instead of a null pointer error. That is still a failure, as it has to be.

Everything here is itself test code, so there is no further test to write for it. What matters is that a healthy wizard still passes and that no condition becomes weaker: every `!!` I take out is replaced by something that fails on the same null. The one expectation worth confirming on a run is the new count after the first pick, which relies on the grid being settled by the time the pick helper returns. The existing count checks already lean on that in the same way.

@@ -27,28 +27,46 @@
 
 class ProfileCreateActivityTest : AppTest() {
 
+    /** The value itself, or a test failure with the given text when there is none. */
+    private fun <T : Any> T?.orFailWith(text: () -> String): T = this ?: throw AssertionError(text())
+
     private fun photos(count: Int): Intent {
+        require(count > 0) { "photos needs at least one file, but count is $count" }
         // Each name includes System.nanoTime, so repeated picks write separate files, each holding
         // the 32 bytes 0 to 31.
         val uris = (1..count).map { i ->
             Uri.fromFile(File(app.cacheDir, "pick$i-${System.nanoTime()}.png").apply { writeBytes(ByteArray(32) { it.toByte() }) })
         }
         return Intent().apply {
-            // The first uri makes the ClipData and the rest are added as items. A count of 0 would
-            // fail on uris[0].
+            // The first uri makes the ClipData and the rest are added as items.
             clipData = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
     }
 
-    private fun ProfileCreateActivity.photoList() = findViewById<RecyclerView>(R.id.addImagesRecyclerView)
+    private fun ProfileCreateActivity.photoList() =
+        findViewById<RecyclerView>(R.id.addImagesRecyclerView)
+            .orFailWith { "The photo grid is missing; the wizard is probably not at the photos step" }
+
+    /** The grid's first tile, which adds photos. */
+    private fun ProfileCreateActivity.addTile() =
+        photoList().findViewHolderForAdapterPosition(0)
+            .orFailWith { "The photo grid shows no add tile; its item count is ${photoList().adapter?.itemCount}" }
+            .itemView
+
+    /** Checks that the grid holds [count] photos and the add tile; [moment] says when, for the message. */
+    private fun ProfileCreateActivity.assertPhotosShown(count: Int, moment: String) {
+        val adapter = photoList().adapter.orFailWith { "The photo grid has no adapter $moment" }
+        assertEquals("Grid items (photos plus the add tile) $moment", count + 1, adapter.itemCount)
+    }
 
     /** Taps the add tile, chooses Gallery and hands back the picker's result. */
     private fun ProfileCreateActivity.pickFromGallery(count: Int) {
-        tap(photoList().findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(addTile())
         // Item 1 of the source dialog is Gallery.
         pickDialogItem(1)
-        val pick = nextStartedForResult()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = nextStartedForResult()
+            .orFailWith { "Choosing Gallery started no picker; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+        assertEquals("Action of the picker that Gallery starts", Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, photos(count))
         idle()
     }
@@ -68,7 +86,10 @@
         tap(activity.findViewById(R.id.btnContinueName))
 
         tap(activity.findViewById(R.id.dateOfBirth))
-        (shownDialog() as DatePickerDialog).updateDate(1995, 3, 5)
+        val dateDialog = shownDialog()
+        val datePicker = (dateDialog as? DatePickerDialog)
+            .orFailWith { "Tapping the birthday should show a date picker, but the shown dialog is $dateDialog" }
+        datePicker.updateDate(1995, 3, 5)
         pressDialogButton()
         // DatePicker months start at 0, so month 3 is April, and the field shows day-month-year:
         // 05-04-1995.
@@ -83,19 +104,32 @@
         tap(activity.findViewById(R.id.btnContinueName))
 
         activity.pickFromGallery(2)
-        // Two photos plus the add tile make 3 items.
-        assertEquals(3, activity.photoList().adapter!!.itemCount)
+        activity.assertPhotosShown(2, "after picking 2 photos")
         tap(activity.findViewById(R.id.btnContinueName))
         waitUntil { shownDialogMessage() == activity.getString(R.string.profile_created_successfully) }
         pressDialogButton()
-        assertEquals(HomeActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        val next = activity.nextStarted().orFailWith { "Closing the success dialog started no activity" }
+        assertEquals("Activity started after the success dialog", HomeActivity::class.java.name, next.component?.className)
 
-        val user = storedUser()!!
+        val user = storedUser().orFailWith { "No user is stored after the wizard finished" }
         // The stored user is marked created with "1" and keeps every wizard answer as typed or
-        // chosen.
-        assertEquals(listOf("1", "Nisha", "05-04-1995", "Female", "Men", "Delhi University"),
-            listOf(user.isProfileCreated, user.full_name, user.dob, user.gender, user.interested_in, user.university_name))
-        assertEquals(2, user.profile_image.size)
+        // chosen. The maps make a failure name the fields.
+        assertEquals("Answers kept in the stored user",
+            mapOf(
+                "isProfileCreated" to "1",
+                "full_name" to "Nisha",
+                "dob" to "05-04-1995",
+                "gender" to "Female",
+                "interested_in" to "Men",
+                "university_name" to "Delhi University"),
+            mapOf(
+                "isProfileCreated" to user.isProfileCreated,
+                "full_name" to user.full_name,
+                "dob" to user.dob,
+                "gender" to user.gender,
+                "interested_in" to user.interested_in,
+                "university_name" to user.university_name))
+        assertEquals("Photos kept in the stored user", 2, user.profile_image.size)
     }
 
     /** At most nine photos: a pick is cut to the room left, and a full grid only says so. */
@@ -108,14 +142,18 @@
         val activity = Robolectric.buildActivity(ProfileCreateActivity::class.java).setup().get()
 
         activity.pickFromGallery(4)
+        activity.assertPhotosShown(4, "after picking 4 photos")
         activity.pickFromGallery(7)
         // After 4 photos only 5 places are left, so the pick of 7 is cut to 5. That gives 9 photos
         // plus the add tile, 10 items.
-        assertEquals(10, activity.photoList().adapter!!.itemCount)
+        activity.assertPhotosShown(9, "after picking 7 more with room for 5")
 
-        tap(activity.photoList().findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("User can't add more than 9 photos", ShadowToast.getTextOfLatestToast())
+        tap(activity.addTile())
+        assertEquals("Toast for a tap on the add tile of a full grid",
+            "User can't add more than 9 photos", ShadowToast.getTextOfLatestToast())
         // With the grid full, the add tile starts no picker and only shows the toast.
-        assertNull(activity.nextStartedForResult())
+        val picker = activity.nextStartedForResult()
+        assertNull("The add tile of a full grid started ${picker?.intent}", picker)
+        activity.assertPhotosShown(9, "after tapping the add tile of a full grid")
     }
 }
